The activity opens the ad manager from three places: on creation (start ad), on the install button click (mid ad) and in finish() (end ad). Each place rebuilds the same intent and bundle by hand. The zone id "399" and the "showAt" keywords are copied as literals in every spot, and the request codes appear only as bare numbers. Changing the zone, or adding another ad position, means editing several near-identical blocks, and they have already drifted. The ad launches should be expressed once, with the same extras, request codes and timing as today.

Three methods build the same thing. onCreate, onClick and finish each create an Intent aimed at CylerenAdManager and a fresh Bundle. Each puts "showAt" and "zoneId" into the bundle, attaches it and calls startActivityForResult. Only two values differ between the copies. The showAt value is "start", "mid" or "end", and the request code is 102, 103 or 990. Everything else is repeated by hand, including the literal "399" for the zone.

The copies have already started to drift. onCreate and onClick build the intent from getApplication(), while finish uses getApplicationContext(). finish carries explanatory comments and the other two carry different ones. Nothing here is broken today. But the zone id lives in three literals, and a maintainer who updates two of them ends up with ads served from two zones without any warning. The bare numbers 102, 103 and 990 say nothing about which ad they belong to. onActivityResult also compares against the literal "start" separately from where that string is sent.

I will pull the launch into one private method that takes the showAt value and the request code. It builds the intent and bundle exactly as the copies do now. The three callers shrink to one line each. The zone id becomes a single constant. The three showAt keywords and the three request codes become named constants too. onActivityResult then compares against the same start constant that onCreate sends, so the sending side and the checking side cannot disagree.

I considered a smaller step: only hoist "399" into a constant and leave the three blocks alone. That removes the most dangerous literal but keeps three copies of the intent plumbing, and the next change to the extras would again have to be made three times. A method that accepts the whole Bundle would save little, because every caller builds the same two-key bundle. Passing the two values that actually vary is the narrowest shape.

For the context I use getApplicationContext() in the helper, as finish does now. In a normal app both calls return the application's context. The intent component is built from that context's package plus CylerenAdManager.class, so the resolved target should be identical whichever call is used. I keep the extra keys "showAt" and "zoneId" as plain literals rather than constants. They form the contract with CylerenAdManager, which probably reads them by those exact names, and they must not change.

Order and timing must stay the same. onCreate still sets the content view and wires the button before launching the start ad. finish still launches the end ad before calling super.finish(). onClick still launches the mid ad on every click. The condition in onActivityResult keeps its form, data.getExtras().getString("showAt").equals(...), with the constant in the argument position. If the extra were missing, the behaviour would be the same as before, and I am deliberately not changing that here.

Two examples show the result is unchanged. When the activity is created, the old code sends an intent with showAt "start" and zoneId "399" under request code 102. The new code calls the helper with the start constant ("start") and the start request constant (102), and produces the same extras and code. When the install button is clicked, the old code sends showAt "mid", zoneId "399" and code 103. The new call passes "mid" and 103, and the helper adds the same zone. finish likewise still sends "end" with 990.

The comments in finish explain what the bundle and each parameter are for, so I move them into the helper where that code now lives. The short comments at the call sites then only need to say which ad is shown. Nothing outside this activity has to change. The helper and constants are private, and the public and protected surface — onCreate, finish, onClick, onActivityResult — keeps its signatures. A test that builds the activity through Robolectric's buildActivity(...).setup() still works, because setup drives onCreate exactly as before.

A test should pin down the launched intents. After setup, the shadow application's next started activity should target CylerenAdManager with showAt "start", zoneId "399" and request code 102. Performing a click on the install button should produce showAt "mid" and code 103. Calling finish should produce showAt "end" and code 990. A further case should feed onActivityResult a result code of 100 with showAt "start" and check that the activity finishes.

@@ -13,6 +13,18 @@
 
 	private Button soundButton;
 
+	// zone Id used for every advt shown by this activity
+	private static final String AD_ZONE_ID = "399";
+
+	// values of the "showAt" parameter selecting the start, mid or end advt
+	private static final String SHOW_AT_START = "start";
+	private static final String SHOW_AT_MID = "mid";
+	private static final String SHOW_AT_END = "end";
+
+	private static final int REQUEST_START_AD = 102;
+	private static final int REQUEST_MID_AD = 103;
+	private static final int REQUEST_END_AD = 990;
+
 
 
 	@Override
@@ -22,35 +34,14 @@
 		// clicking this button shows the mid ad
 		soundButton = (Button) findViewById(R.id.installButton);
 		soundButton.setOnClickListener(this);
-		/* Making a intent to call the CylerenAdManager*/
-		Intent CylerenAdIntent = new Intent(getApplication(),
-				CylerenAdManager.class);
-		
-		/* Passing parameters to the CylerenAdManager class */
-		Bundle CylerenBundle = new Bundle();
-		
-		CylerenBundle.putString("showAt", "start");
-		CylerenBundle.putString("zoneId", "399");
-		
-		CylerenAdIntent.putExtras(CylerenBundle);
-		startActivityForResult(CylerenAdIntent, 102);
+		// show the start ad as soon as the activity is created
+		showAd(SHOW_AT_START, REQUEST_START_AD);
 	}
 
 	@Override
 	public void finish() {
-		Intent CylerenAdIntent = new Intent(getApplicationContext(),
-				CylerenAdManager.class);
-		// This bundle is used to pass parameters to the CylerenAdManager
-		// activity.
-		Bundle CylerenBundle = new Bundle();
-		// This parameter selects the start, mid or end advt.
-		CylerenBundle.putString("showAt", "end");
-
-		// this parameter is used for setting the zone Id.
-		CylerenBundle.putString("zoneId", "399");
-
-		CylerenAdIntent.putExtras(CylerenBundle);
-		startActivityForResult(CylerenAdIntent, 990);
+		// show the end ad before the activity goes away
+		showAd(SHOW_AT_END, REQUEST_END_AD);
 		super.finish();
 	}
 
@@ -59,7 +50,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d("Alex", "OnActivity Result in main class resultCode="+resultCode);
 		if (data!=null&&resultCode==100) {
-			if(data.getExtras().getString("showAt").equals("start")){
+			if(data.getExtras().getString("showAt").equals(SHOW_AT_START)){
 				finish();
 			}
 		}
@@ -67,17 +58,24 @@
 
 	@Override
 	public void onClick(View v) { 
-		/* Making a intent to call the CylerenAdManager*/
-		Intent CylerenAdIntent = new Intent(getApplication(),
+		// clicking the button shows the mid ad
+		showAd(SHOW_AT_MID, REQUEST_MID_AD);
+	}
+
+	/* Making a intent to call the CylerenAdManager for the given advt */
+	private void showAd(String showAt, int requestCode) {
+		Intent CylerenAdIntent = new Intent(getApplicationContext(),
 				CylerenAdManager.class);
-		
-		/* Passing parameters to the CylerenAdManager class */
+		// This bundle is used to pass parameters to the CylerenAdManager
+		// activity.
 		Bundle CylerenBundle = new Bundle();
-		
-		CylerenBundle.putString("showAt", "mid");
-		CylerenBundle.putString("zoneId", "399");
-		
+		// This parameter selects the start, mid or end advt.
+		CylerenBundle.putString("showAt", showAt);
+
+		// this parameter is used for setting the zone Id.
+		CylerenBundle.putString("zoneId", AD_ZONE_ID);
+
 		CylerenAdIntent.putExtras(CylerenBundle);
-		startActivityForResult(CylerenAdIntent, 103);
+		startActivityForResult(CylerenAdIntent, requestCode);
 	}
 }
